The conversation list loses track of its rows when the message count changes in ways other than simple growth. If the count drops without reaching zero, the adapter announces an insertion with a negative size instead of removing rows. A count that arrives while the newest message is still loading can be overwritten later by the older result. A drop to zero during that first load is ignored. Deferred updates also change the reported count before the matching notification. The list should always agree with the latest count, shrink correctly, and ignore results meant for a count that has since been replaced.

The adapter keeps one number, loadedCount, and RecyclerView trusts it through getItemCount. Count changes come from the repository's LiveData into onCountChanged. The first change builds the ThumbnailLoader and asks it for the newest message. Its callback, setCountAndNotify, sets loadedCount and inserts every row from 0. Each later change that is not zero goes through messageLoader.setCount, whose callback runs updateLoaded. A change to zero clears the loader and removes the old rows.

updateLoaded only knows how to grow. It saves previousCount, assigns the new count and calls notifyItemRangeInserted(previousCount, loadedCount - previousCount). Take a shown list of 42 where the count drops to 40. It announces an insertion at 42 with a size of -2 and removes nothing, so RecyclerView still believes rows 40 and 41 exist while getItemCount reports 40. Because lastVisible is probably at least 39 in that case, it then scrolls to position 39. A drop that does not reach zero is not handled anywhere else in the class.

The first load has two more holes, and both come from onCountChanged comparing against loadedCount. That value stays 0 until the newest message has loaded. Suppose 50 arrives, the loader is built, and 52 arrives before the callback. The loader already exists, so setCount(52) runs and updateLoaded inserts 52 rows from 0. When the older callback fires later, setCountAndNotify sets loadedCount back to 50 and inserts another 50 rows from position 0. RecyclerView now believes it has 102 rows against a count of 50. Suppose instead 50 arrives and then 0. The early return sees 0 equal to loadedCount and does nothing, and the pending callback later shows 50 rows of a conversation that was just emptied.

The deferred paths have a fourth issue. When isComputingLayout is true, setCountAndNotify, the zero branch and updateLoaded all assign loadedCount at once but post only the notification. In that gap getItemCount already reports a number RecyclerView has not been told about. Also, notifyShift reads loadedCount when it runs, not when it was posted, so a second change in between folds into the first one's range.

I want one path that every count change goes through, with three properties. The count and its notification move together. An update that was overtaken by a newer count is recognised and dropped. Both directions are handled. For the second property I add a countGeneration field that increases on every accepted change. Every callback and every posted runnable captures the value from when it was issued. The single method applyCount returns early if that value is no longer current. That is simpler and more reliable than trying to cancel loader requests, and the file gives no way to cancel one anyway. A superseded update can always be dropped safely, because the newer count has already gone to the loader and will bring its own callback.

To stop repeats from slipping through, I also add requestedCount, the last count accepted from the repository. The early return compares against it instead of loadedCount. A LiveData redelivery on restart is still ignored, as today. A repeat during the first load is now also ignored, instead of reaching setCount. A drop to zero during the first load is no longer mistaken for a repeat. requestedCount starts at 0, so an initial zero still returns before any loader is built, exactly as now. That keeps the class comment true: the loader exists before loadedCount first becomes non-zero.

applyCount compares the target with loadedCount. Growth goes to growTo, which inserts previousCount up to count - 1 and keeps the existing rule of scrolling to the newest row when lastVisible >= previousCount - 3. A drop goes to shrinkTo, which removes count up to previousCount - 1. Going from 42 to 40 therefore removes rows 40 and 41 and does not scroll.

The decision to defer moves into scheduleCount. When isComputingLayout is false it applies the change at once. Otherwise it posts the whole applyCount, so loadedCount never changes ahead of its notification.

Zero needs more care, because it is the one change that invalidates surviving rows. The loader is cleared, so whatever it loads next has nothing to do with the rows on screen. If the zero update is posted and a newer count overtakes it, the generation check drops it. The newer count's callback would then only trim or extend rows that describe messages that no longer exist. So the zero branch also sets a resetPending flag. Whichever application runs first afterwards clears the flag, then removes every shown row before moving to its own count. For the zero update itself, this means removing all rows and stopping there. For a later count, it means starting from an empty list, so every new row is inserted fresh. A stale zero update does not clear the flag, because it returns before reaching it.

I keep the existing scrolling behaviour apart from growth through the setCount path. The first-load callback never scrolled, and the stack-from-end layout manager already pins a first page to the bottom. So scheduleCount takes a followNewest argument: true from the setCount callback, false from the first load, the zero branch and setCountAndNotify. After a reset to zero, regrowth still passes true. lastVisible then comes from the previous layout or is -1, and either is at least previousCount - 3 = -3, so the list scrolls to the newest row as it does today.

setCountAndNotify keeps its signature, because MessageListConsumer reaches it through refreshWithMessage. It now schedules the count with the current generation. On an empty list, which is the case it was written for, it still inserts every row from 0. On a non-empty list it now announces only the difference, instead of inserting count more rows at the top. That is the consistency the task asks for, and the comment on refreshWithMessage has to say so. It also inherits the deferral rule: during a layout pass, loadedCount changes only when the posted update runs. I replace the private helpers notifyRange, notifyReset and notifyShift, since nothing but the old count code called them. The file header and the loadedCount comment describe the old "add or clear" behaviour and need updating.

notifyIfLoaded posts notifyItem(position) when a row's message loads. After a shrink, that position can lie beyond the new count. A change notification for a row the adapter no longer has is at best meaningless, so notifyItem now skips any position at or beyond loadedCount. Positions inside the range stay as they are. After a reset, such a notification only makes a new row bind again, which is harmless. bindHolder already guards its own callbacks with holder.position, so it needs nothing.

A test with a fake loader whose callbacks I release by hand should pin down these cases. 42 to 40 yields a removal of two at 40. 50 then 52, with the 52 callback released first and the 50 callback afterwards, ends with 52 rows and one insertion. 50 then 0 before either callback ends with no rows and no insertion. 40, then 0 posted during a layout pass, then 5 applied before the post runs, ends with a removal of 40 and an insertion of 5. A redelivered count produces no notification at all.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that shows one conversation's messages, loaded page by page through a
  * ThumbnailLoader and stacked from the bottom. A LiveData message count from the chat repository
  * drives the row count. The first change builds the loader and inserts every row once the newest
- * message has loaded. Later changes either add rows at the end or, at zero, remove them all. Each
+ * message has loaded. Later changes add rows at the end, remove rows from the end when the count
+ * drops, or, at zero, remove them all; a count and its notification always reach the list
+ * together, and an update meant for a count that has since been replaced is dropped. Each
  * row's view type comes from its loaded message (text or file, own or other side), and a position
  * that has not loaded yet gets a placeholder type until its message arrives. Holders bind
  * asynchronously, guarded by the position they were last bound to, and long-pressing a card opens
@@ -91,10 +93,26 @@
     boolean showSender;
     Fragment fragment;
     /**
-     * Row count returned by getItemCount; each change here is followed, directly or through a
-     * post, by a matching insert or remove notification.
+     * Row count returned by getItemCount. It changes only inside applyCount, in the same step as
+     * the insert or remove notification that matches the change, so RecyclerView is never asked
+     * for a count it has not been told about.
      */
     int loadedCount = 0;
+    /**
+     * Latest count accepted from the repository. It can run ahead of loadedCount while the loader
+     * is still fetching, and repeated deliveries are compared with it.
+     */
+    int requestedCount = 0;
+    /**
+     * Raised on every accepted count change. Loader callbacks and posted updates carry the value
+     * from when they were issued and are dropped once a newer change has arrived.
+     */
+    int countGeneration = 0;
+    /**
+     * Set when the loader is cleared; the next applied update first removes every shown row,
+     * because none of them matches the messages the loader fetches afterwards.
+     */
+    boolean resetPending = false;
     /**
      * No loaded message maps to 0, because every loaded type has one content flag and one side
      * flag set.
@@ -151,6 +169,10 @@
     }
 
     private void notifyItem(int position) {
+        // A row removed by a smaller count while this notification waited is left alone.
+        if (position >= loadedCount) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -167,54 +189,71 @@
         recyclerView.post(() -> notifyItem(position));
     }
 
-    private void notifyRange(Integer count) {
-        notifyItemRangeInserted(0, count);
-    }
-
-    /**
-     * Runs once the newest message has loaded after the first count change; it sets the count and
-     * inserts every row from position 0.
+    /**
+     * Shows count rows for the current generation; from an empty list this inserts every row from
+     * position 0. It does not scroll, because the layout manager already stacks a first page from
+     * the bottom.
      */
     private void setCountAndNotify(Integer count, RecyclerView recyclerView, BaseMessage lastMessage) {
-        loadedCount = count;
-
+        scheduleCount(countGeneration, count, recyclerView, false);
+    }
+
+    /**
+     * Applies count now, or after RecyclerView's current layout pass when one is running. The new
+     * loadedCount and its notification are deferred together, so getItemCount never runs ahead of
+     * what the list has been told.
+     */
+    private void scheduleCount(int generation, int count, RecyclerView recyclerView, boolean followNewest) {
         if (!recyclerView.isComputingLayout()) {
             // If RecyclerView is not busy, using recyclerView.post is not needed.
-            notifyItemRangeInserted(0, count);
+            applyCount(generation, count, recyclerView, followNewest);
             return;
         }
 
-        // If computing layout, then we must notify adapter after RecyclerView finishes what it's doing.
-        recyclerView.post(() -> notifyRange(count));
-    }
-
-    /**
-     * Removes the rows that were shown before the count dropped to zero.
-     */
-    private void notifyReset(int previousCount) {
-        notifyItemRangeRemoved(0, previousCount);
-    }
-
-    /**
-     * Reads loadedCount when the posted task runs, inserting from the old end up to the current
-     * count.
-     */
-    private void notifyShift(int from) {
-        notifyItemRangeInserted(from, loadedCount - from);
-    }
-
-    /**
-     * Grows the list after the loader accepted a larger count, announcing rows from previousCount
-     * up to count - 1; going from 40 to 42 inserts rows 40 and 41.
-     */
-    private void updateLoaded(Integer count, RecyclerView recyclerView) {
+        // If computing layout, then we must change the adapter after RecyclerView finishes what
+        // it's doing.
+        recyclerView.post(() -> applyCount(generation, count, recyclerView, followNewest));
+    }
+
+    /**
+     * Moves loadedCount to count with matching notifications. An update issued before a newer
+     * count arrived is dropped, since the newer count brings its own update.
+     */
+    private void applyCount(int generation, int count, RecyclerView recyclerView, boolean followNewest) {
+        if (generation != countGeneration) {
+            return;
+        }
+
         int previousCount = loadedCount;
+
+        // After the loader was cleared, the shown rows describe messages that are gone, so the
+        // list starts again from no rows.
+        if (resetPending) {
+            resetPending = false;
+            if (previousCount > 0) {
+                loadedCount = 0;
+                notifyItemRangeRemoved(0, previousCount);
+                previousCount = 0;
+            }
+        }
+
+        if (count > previousCount) {
+            growTo(count, previousCount, recyclerView, followNewest);
+        } else if (count < previousCount) {
+            shrinkTo(count, previousCount);
+        }
+    }
+
+    /**
+     * Announces rows from previousCount up to count - 1; going from 40 to 42 inserts rows 40 and
+     * 41, and going from 0 inserts every row from position 0.
+     */
+    private void growTo(int count, int previousCount, RecyclerView recyclerView, boolean followNewest) {
         loadedCount = count;
-
-        if (!recyclerView.isComputingLayout()) {
-            notifyItemRangeInserted(previousCount, loadedCount - previousCount);
-        } else {
-            recyclerView.post(() -> notifyShift(previousCount));
+        notifyItemRangeInserted(previousCount, count - previousCount);
+
+        if (!followNewest) {
+            return;
         }
 
         // The cast relies on the layout manager set in the constructor, which extends
@@ -227,9 +266,17 @@
             // later, the list scrolls to position 41.
             recyclerView.scrollToPosition(loadedCount - 1);
         }
-
-
-    }
+    }
+
+    /**
+     * Removes rows from count up to previousCount - 1; going from 42 to 40 removes rows 40 and 41,
+     * and going to 0 removes every row. The scroll position is left to RecyclerView.
+     */
+    private void shrinkTo(int count, int previousCount) {
+        loadedCount = count;
+        notifyItemRangeRemoved(count, previousCount - count);
+    }
+
     /**
      * Opens a completed transfer: one file opens its record directly, and several files open a
      * list of them.
@@ -272,37 +319,39 @@
     private void onCountChanged(Fragment fragment, String conversationKey,
                                 RecyclerView recyclerView, Integer count) {
         // A repeated value, such as LiveData redelivering its latest count when the fragment
-        // restarts, changes nothing.
-        if (count == loadedCount) {
+        // restarts, changes nothing. Comparing with the last accepted count rather than the shown
+        // one also catches a repeat that arrives while the newest message is still loading.
+        if (count == requestedCount) {
             return;
         }
+
+        requestedCount = count;
+        // Every update issued for an earlier count becomes stale from here on.
+        int generation = ++countGeneration;
 
         if (messageLoader == null) {
             // Messages are fetched in pages of 100 through loadMessages.
             int pageSize = 100;
             messageLoader = new ThumbnailLoader(fragment.getActivity(), count, pageSize,
                     (offset, limit) -> loadMessages(conversationKey, (Integer) offset, (Integer) limit));
-            // Ask to fire the callback when the last message is loaded.
-            messageLoader.request(count - 1, message -> setCountAndNotify(count, recyclerView, (BaseMessage) message));
+            // Ask to fire the callback when the last message is loaded; its result is dropped if a
+            // newer count arrives first.
+            messageLoader.request(count - 1, message -> scheduleCount(generation, count, recyclerView, false));
             // loadedCount stays 0 here; rows appear only when the request for the newest message
             // calls back.
             return;
         }
 
-        // A count of zero empties the loader and removes every shown row, posting the removal if a
-        // layout pass is running.
+        // A count of zero empties the loader and removes every shown row, deferring the removal if
+        // a layout pass is running.
         if (count == 0) {
-            int previousCount = loadedCount;
-            loadedCount = count;
             messageLoader.clear();
-            if (!recyclerView.isComputingLayout()) {
-                notifyReset(previousCount);
-            } else {
-                recyclerView.post(() -> notifyReset(previousCount));
-            }
+            resetPending = true;
+            scheduleCount(generation, 0, recyclerView, false);
         } else {
-            // Any other count goes to the loader first, and updateLoaded runs from its callback.
-            messageLoader.setCount(count, () -> updateLoaded(count, recyclerView));
+            // Any other count, larger or smaller, goes to the loader first, and the rows follow
+            // from its callback.
+            messageLoader.setCount(count, () -> scheduleCount(generation, count, recyclerView, true));
         }
 
     }
@@ -952,9 +1001,10 @@
         holder.bind(message);
     }
 
-    /** Same as the first-count callback in onCountChanged, for MessageListConsumer. */
+    /** Applies a count like the first-count callback in onCountChanged, for MessageListConsumer. */
     public static void refreshWithMessage(ConversMessagesAdapter adapter, Integer count, RecyclerView recyclerView, BaseMessage message) {
-        // Sets the count and inserts all rows from position 0.
+        // Shows count rows; from an empty list this inserts all rows from position 0, and
+        // otherwise only the difference is inserted or removed.
         adapter.setCountAndNotify(count, recyclerView, message);
     }
 
